Each summary record the monitor sends to MonitorManage starts a brand-new thread. This happens for the launch record, the channel, every registration and every successful payment. Starting a thread per event is wasteful on a path that runs at every launch and purchase. It also means records can arrive in any order, so the channel can overtake the launch record and a payment can overtake its registration. The records should be handed over on the background without a thread per call, and in the order they were sent. Their contents must not change.

Today tfLog and tfChannel each build a small map inside an anonymous subclass of Thread and call start on it. Every launch, registration and successful payment therefore costs a full platform thread: a native thread, its stack reservation and its teardown. The work done on that thread is tiny. It allocates a HashMap, puts two to four strings in it and passes it to MonitorManage. The thread costs far more than the work it carries.

onLaunchApp is the worst case because it calls both methods back to back. Every cold start spins up two threads at once, competing with the rest of application start-up. collectPay calls tfLog for each successful purchase, and collectRegister calls it once per registration. None of these is a tight loop, but they are the moments the app is busiest.

The second effect is ordering, and the existing comments already admit it. Because each call gets its own thread, the scheduler decides which record reaches MonitorManage first. With a userId of "" and a tt_channel of "abc", onLaunchApp today queues two threads. One hands over {user_id: "", type: "1", pf_name: "toutiao"} and the other {channel_parameters: "abc", pf_name: "toutiao"}, and either may run first. Concurrent calls into MonitorManage.setMapData and setChannelMapData are also possible today. Whether those methods tolerate that still has to be checked, but they probably were not written with it in mind.

I want one long-lived worker that all of these hand-offs go through. A single-thread executor from java.util.concurrent fits exactly. It is in the standard library, needs no Android-specific classes, and runs queued tasks one after another on one reused thread. After the first record, no new thread is created. The queue is FIFO, so records reach MonitorManage in the order tfLog and tfChannel were called.

I considered other options. A cached thread pool would reuse threads but still allow concurrency, so the ordering problem stays. A HandlerThread with a Handler would also work, but it adds platform plumbing for no gain here. Doing the work inline on the caller's thread is cheapest of all, but MonitorManage may do I/O or block, and callers like onLaunchApp run on the main thread. The original author clearly meant this work to happen off the caller's thread, so I keep it there.

I make the executor a static final field rather than an instance field. MonitorManage constructs a TTCollect with a plain new, and one shared worker per process is what we want even if another instance is ever created. A ThreadFactory gives the worker a recognisable name, tt-monitor-report, which makes it easy to spot in a thread dump. That adds one import beyond ExecutorService and Executors.

Each method body keeps its map-building code unchanged. It only moves from a Thread subclass's run into a Runnable passed to the executor. The keys, the "toutiao" platform name, the type string and the money formatting stay exactly as they are. For a payment of 6.99f, tfLog still produces money "6.99", and GameReportHelper still receives the truncated int 6 because collectPay is not touched. A null or empty tt_channel still goes into the map as before; HashMap accepts a null value.

I use execute rather than submit on purpose. With submit, an exception thrown by MonitorManage would be captured in a Future nobody reads and disappear silently. With execute it escapes to the worker thread's uncaught exception handler, just as it does for the bare Thread today. Error behaviour stays the same. The single-thread executor then replaces the dead worker for the next task, so one failure does not stop later records.

Should the worker be a daemon thread? Today's threads inherit the non-daemon status of whatever thread called, usually the main thread. On Android the process is not kept alive by non-daemon threads anyway, so I leave the factory's thread at its default and avoid another difference to explain. The executor is never shut down, so there is no rejected-execution case to handle.

The public signatures of tfLog and tfChannel do not change, so anything calling them directly keeps working. The only difference a caller can observe is timing and order. A record may now wait briefly behind an earlier one instead of racing it. The launch record is guaranteed to be handed over before the channel record from the same onLaunchApp call.

Several comments become false and must be mended. The one in tfLog says records from separate calls can reach MonitorManage in any order. The one in tfChannel says it runs on its own thread like tfLog. The comment above the two calls in onLaunchApp should now say that both go through the same worker in order. I also add a sentence to the class header so the threading model is documented where a reader starts.

For a second example, take a user who registers and pays right away. Today collectRegister with userId "42" starts a thread for {user_id: "42", type: "2", pf_name: "toutiao"}. A following collectPay of 30.0f starts another for {user_id: "42", type: "3", money: "30.0", pf_name: "toutiao"}, and the payment may land first. Afterwards both maps are the same, but the type 2 record is handed over before the type 3 record, on the same worker thread.

A test should call tfLog and tfChannel several times in a row and check three things. MonitorManage should receive the maps in call order. Every hand-off should happen on a thread named tt-monitor-report. Repeated calls should not create new threads; comparing thread identity across calls is enough for that. The map contents for types 1, 2 and 3 should also be pinned, so the refactor visibly leaves the payload alone. That includes the money key appearing only for type 3.

@@ -4,7 +4,8 @@
  * channel from HumeSDK into Distribute. onLaunchApp starts AppLog only when sdkDelayInit is false,
  * and in either case posts a type 1 record and the channel. Register and pay events also post type
  * 2 and type 3 records, but only when the flag is false. collectLogin only remembers the user id,
- * which the later records carry.
+ * which the later records carry. All records and the channel are handed to MonitorManage on one
+ * shared background worker, in the order they were sent.
  */
 package com.valtato.monitor.lmsdk;
 
@@ -25,12 +26,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 头条 收集类
  */
 public class TTCollect extends MonitorListener {
     private static final String TAG = "motitor_sdk";
+
+    /**
+     * One worker for every tfLog and tfChannel call. Reusing a single thread avoids starting a new
+     * thread per event and hands the records to MonitorManage in the order they were queued.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "tt-monitor-report");
+        }
+    });
     private String channelName = "";
     private String channelVersion = "";
     /**
@@ -102,7 +117,8 @@
         }
 
         // Runs whether or not AppLog was started, so the launch record and channel always reach
-        // MonitorManage.
+        // MonitorManage. Both go through the same worker, so the launch record is handed over
+        // before the channel.
         tfLog(userId, 1, 0f);
         tfChannel(tt_channel);
     }
@@ -179,9 +195,9 @@
      * 多合一收集
      */
     public void tfLog(String userId, int type, float pay_num) {
-        // Every call starts a fresh thread, so records from separate calls can reach MonitorManage
-        // in any order.
-        new Thread() {
+        // Queued on the shared report worker instead of a new thread per call, so records from
+        // separate calls reach MonitorManage one at a time and in the order they were sent.
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Map map = new HashMap<String, String>();
@@ -198,7 +214,7 @@
 
                 MonitorManage.getInstance().setMapData(map);
             }
-        }.start();
+        });
 
     }
 
@@ -206,9 +222,9 @@
      * 多合一渠道号
      */
     public void tfChannel(String tt_channel) {
-        // Runs on its own thread like tfLog; the channel may be empty or null, depending on what
-        // initMonitor stored.
-        new Thread() {
+        // Queued on the same worker as tfLog, after any record already sent; the channel may be
+        // empty or null, depending on what initMonitor stored.
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Map map = new HashMap<String, String>();
@@ -216,7 +232,7 @@
                 map.put("pf_name", "toutiao");
                 MonitorManage.getInstance().setChannelMapData(map);
             }
-        }.start();
+        });
 
 
     }
